Seven of the eight Russian change-management messages call change management "изменение управления". To a Russian reader that means the management itself is being changed, not that changes are being managed. An operator who sees a finished or failed operation is therefore told something misleading.

These messages, including the rollback ones, should use the established term "управление изменениями" in the grammatical form each sentence needs. All of them should share one wording, so that a later correction to it does not have to be repeated text by text. Message IDs, keys, placeholders and the external media message stay as they are.

The table pairs each key with a complete Russian sentence, and seven of the eight sentences are built around "по изменению управления". The words are all Russian and the grammar is sound, which makes the mistake easy to miss, but the relation between the two nouns is reversed. "Изменение управления" is an alteration of the management, whereas the subject of these messages is the management of changes, "управление изменениями". The eighth text, media_required, speaks only of a proposed change and its external media, so it has no such fault and I leave it alone.

The cause is easy to see in the shape of the table. The same phrase is typed out seven times, four times after "Операция" and three times after "Откат операции", so one wrong choice of term has been copied into every entry that needed it. Replacing the words in place would cure today's fault but leave the seven copies, and the next correction to the wording could reach some of them and miss others. I want the term to exist once and the sentences to draw on it.

Russian inflection decides how far that sharing can go. After both "Операция" and "операции" the term stands in the genitive, "управления изменениями", so one string serves all seven texts without any case handling. The predicate differs, though: "Операция" is feminine and takes "передана", "выполнена", "завершилась", while "Откат" is masculine and takes "передан", "выполнен", "завершился". So I share the opening of each sentence, one for operations and one for rollbacks, and leave every ending written out in its own entry. I note the required gender beside each opening, because someone adding an entry sees only a constant name there and could easily pick the wrong ending.

I considered going further and composing the whole text from parts, message ID included. That would make the table worse. A maintainer who starts from an ID such as ACUCM3002E will search for it in the source, and it should be found as a plain literal next to its key. The same goes for the ending, which is what tells success from failure. The cost of my approach is that a full sentence can no longer be found by a single text search, and I accept that for having the term in one place.

The placeholders need care, since their order in the text is not their order as arguments. Today the name {1} comes directly before "(ID операции {0})", and I keep that fragment character for character. Take RequestCompletedSUCCESSFUL with "42" as argument 0 and "install" as argument 1. The present text gives "ACUCM1002I Операция по изменению управления install (ID операции 42) успешно выполнена." The new one gives "ACUCM1002I Операция управления изменениями install (ID операции 42) успешно выполнена." Only the term differs, and the comment above the table, which describes this very example, remains true.

changeComplete is the exception among the seven. It has no operation name, and its {0} is the package, not an operation ID. Using the shared operation opening there would print the package as an ID and leave {1} without an argument. It therefore takes only the term itself: with "app1" the text changes from "ACUCM1005I Операция по изменению управления для пакета app1 выполнена." to "ACUCM1005I Операция управления изменениями для пакета app1 выполнена."

For callers, what changes is the visible wording of those seven texts and nothing else. The keys, the IDs and the argument numbers are the same, and the new strings are private. Code that recognises a message by its ID keeps working; code that compares the full Russian sentence would not, which seems unlikely but is worth a search before release. The texts are probably filled in through MessageFormat, where an apostrophe would act as a quote character, so I make sure that none of the shared pieces contains one.

Initialisation order is no concern. Each shared piece is a final string built only from literals and other such strings, so all of them are compile-time constants, and the table receives complete texts wherever they are declared. The spacing at the joins is a more real risk: a missing blank would run two words together, and a doubled one would show up in the output. I keep the blanks in the literals around each join and check each result as a whole sentence.

A test should load the bundle for Russian, format all eight entries with sample arguments and compare the full sentences, since that catches the term, the spacing and the gender of the predicate together. It should also assert that no text contains "изменению управления", that each text still begins with its own ID, and that media_required is exactly the sentence it is today. For changeComplete I would pass only the package and check that no unfilled placeholder remains.

@@ -2,7 +2,8 @@
  * Supplies the Russian texts for the same eight change-management message keys as a
  * ListResourceBundle that ResourceBundle selects by the ru suffix in the class name. getContents
  * returns the key-to-text table, and each text keeps the same message ID prefix as the other
- * locales, so one message can be matched across languages.
+ * locales, so one message can be matched across languages. Wording that several texts share is
+ * kept once, so that they all name change management by the same Russian term.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -10,6 +11,9 @@
 
 /**
  * Change Manager Messages NLS class for Russian
+ *
+ * <p>The texts call change management "управление изменениями". The reverse, "изменение
+ * управления", means that the management itself is changed and must not be used.
  *
  */
 public class ChangeManagerMessagesNLS_ru extends ListResourceBundle {
@@ -36,6 +40,30 @@
 
 
 	/**
+	 * The term for change management in the genitive, the case it takes after both "Операция" and
+	 * "операции".
+	 */
+	private final static String CHANGE_MANAGEMENT = "управления изменениями";
+
+	/**
+	 * Identifies one operation: argument 1 is its name and argument 0 its ID.
+	 */
+	private final static String NAME_AND_ID = "{1} (ID операции {0})";
+
+	/**
+	 * Opens a text about an operation. "Операция" is feminine, so the predicate that follows must
+	 * be too: "передана", "выполнена", "завершилась".
+	 */
+	private final static String OPERATION = "Операция " + CHANGE_MANAGEMENT + " " + NAME_AND_ID;
+
+	/**
+	 * Opens a text about a rollback. "Откат" is masculine, so the predicate that follows must be
+	 * too: "передан", "выполнен", "завершился".
+	 */
+	private final static String ROLLBACK = "Откат операции " + CHANGE_MANAGEMENT + " " + NAME_AND_ID;
+
+
+	/**
 	 * Returns CONTENTS directly; the bundle reads it to build its key table.
 	 */
 	@Override
@@ -59,19 +87,28 @@
 
 
 	/**
+	 * Each entry spells out its message ID and its ending; the shared openings are constants.
+	 *
 	 * Placeholders are indexed, not positional: with ChangeId "42" as argument 0 and operation
 	 * "install" as argument 1, the RequestCompletedSUCCESSFUL text reads "…install (ID операции
 	 * 42)…", so "install" comes first. changeComplete uses only {0}, the package, and
 	 * media_required takes no arguments.
 	 */
 	private final static Object[][] CONTENTS = {
-		{RequestInitiatedSUCCESSFUL, "ACUCM1001I Операция по изменению управления {1} (ID операции {0}) передана в службу взаимодействия."},
-		{RequestCompletedSUCCESSFUL, "ACUCM1002I Операция по изменению управления {1} (ID операции {0}) успешно выполнена."},
-		{RequestInitiatedforRollbackSUCCESSFUL, "ACUCM1003I Откат операции по изменению управления {1} (ID операции {0}) передан в службу взаимодействия."},
-		{RequestCompletedforRollbackSUCCESSFUL, "ACUCM1004I Откат операции по изменению управления {1} (ID операции {0}) успешно выполнен."},
-		{changeComplete, "ACUCM1005I Операция по изменению управления для пакета {0} выполнена."},
-		{RequestCompletedUNSUCCESSFUL, "ACUCM3002E Операция по изменению управления {1} (ID операции {0}) завершилась неудачно."},
-		{RequestCompletedforRollbackUNSUCCESSFUL, "ACUCM3004E Откат операции по изменению управления {1} (ID операции {0}) завершился неудачно."},
+		{RequestInitiatedSUCCESSFUL,
+			"ACUCM1001I " + OPERATION + " передана в службу взаимодействия."},
+		{RequestCompletedSUCCESSFUL,
+			"ACUCM1002I " + OPERATION + " успешно выполнена."},
+		{RequestInitiatedforRollbackSUCCESSFUL,
+			"ACUCM1003I " + ROLLBACK + " передан в службу взаимодействия."},
+		{RequestCompletedforRollbackSUCCESSFUL,
+			"ACUCM1004I " + ROLLBACK + " успешно выполнен."},
+		{changeComplete,
+			"ACUCM1005I Операция " + CHANGE_MANAGEMENT + " для пакета {0} выполнена."},
+		{RequestCompletedUNSUCCESSFUL,
+			"ACUCM3002E " + OPERATION + " завершилась неудачно."},
+		{RequestCompletedforRollbackUNSUCCESSFUL,
+			"ACUCM3004E " + ROLLBACK + " завершился неудачно."},
 		{media_required, "ACUCM3101E Для предлагаемого изменения требуется внешний носитель. Однако нет никакой информации о внешнем носителе."},
 	};
 }
